The picker engine decodes every grid thumbnail to 200 by 200 pixels and every folder cover to 180 by 180, whatever the screen. Where a cell is wider than that, such as on a tablet or in a grid with few columns, the small picture is stretched and looks soft, and a caller can do nothing about it. Let a caller choose the grid size and the cover size, in pixels, for one picker. A size below 1 should be refused at once with a clear error. Callers that choose nothing must keep today's shared engine and sizes.

The two thumbnail loads in this engine carry their sizes as literals. The grid load asks Glide for an override of 200 by 200 with a center crop, and the folder load asks for 180 by 180, also cropped. Neither number depends on the screen, the number of columns or anything the caller says.

The override is the size Glide decodes to, not the size of the view. If the view is larger than the override, the ImageView has to scale the small picture up, and that is where the softness comes from. On a screen 1080 pixels wide with four columns, a cell is about 270 pixels wide before spacing, so a 200 pixel picture is already stretched a little. On a tablet 1600 pixels wide with the same four columns the cell is about 400 pixels, and the same picture is stretched to twice its side.

Raising the two literals would be the smallest answer, but it is the wrong trade. A thumbnail's memory grows with the square of its side, so moving from 200 to 400 for everybody makes each grid picture four times as heavy, including on phones that are well served now. The right number depends on the column count and the screen, and the caller is the one who knows both.

Dropping the override and letting Glide measure the view is another way to go. It would follow the cell size by itself, but it changes what every present caller gets and makes decoding depend on when the view is laid out. The fixed size was evidently chosen to keep thumbnails cheap, and I want to keep that property and only open up the number.

So the sizes become two final fields, gridSize and folderSize, set by the private constructor. The present values move into the constants DEFAULT_GRID_SIZE and DEFAULT_FOLDER_SIZE, and createGlideEngine builds its shared instance from them. I make the constants public because a caller may well want a sharper grid and have no opinion about folder covers. Such a caller can pass the default for the second value instead of copying 180 into its own code.

The next question is where the choice is made. Setters on the shared instance would be short to write, but createGlideEngine returns the same object every time, so one screen asking for large cells would change every later picker as well. Arguments on createGlideEngine would be worse, since the instance is only created on the first call and later arguments would be silently ignored. I prefer a separate static method, withThumbnailSizes, that returns a new engine on each call and never touches the shared field. The engine holds only two ints, so creating one per picker costs nothing worth saving.

PictureUtil passes GlideEngine.createGlideEngine() to imageEngine in two places. Both lines keep compiling and keep receiving the shared engine, now holding 200 and 180. No picker opened that way looks any different, and moving one of them to larger thumbnails is a separate decision for that class.

A concrete case shows the difference. Take a 3000 by 2000 photo shown in a 400 pixel grid cell. Today loadGridImage asks for 200 by 200, the center crop yields a 200 by 200 picture, and the view doubles it. With an engine from withThumbnailSizes(400, 180), the same method asks for 400 by 400 and the picture fills the cell without enlargement, while loadFolderImage still asks for 180 by 180. With the shared engine, both methods ask for exactly what they ask for now.

Bad sizes need an answer because the number now comes from outside. A caller might compute the side from a view width that is still zero. Glide would probably treat a zero override as no override at all and fall back to measuring the view, so the mistake would hide behind thumbnails that merely look odd. I check both values in withThumbnailSizes and throw an IllegalArgumentException that names the parameter and the value: withThumbnailSizes(0, 180) fails with "gridSize must be at least 1 pixel, was 0". The value 1 is accepted, useless as it is. The check also turns away Glide's negative marker for the original size, which is welcome, because decoding full pictures into a grid is what the override exists to prevent.

I set no upper limit. Any ceiling I picked would be a guess about devices, and the memory cost is better stated in the method's documentation, where the person choosing the number reads it. The sizes are in pixels because that is what Glide's override takes. Converting from density-independent units would need a Context at construction time, which the caller has at hand and the factory does not.

Several comments stop being true once this exists. The header says one instance is handed out, the class comment says there is one shared instance, and the constructor comment says instances come only from createGlideEngine. The comments in the two thumbnail methods also quote 180 by 180 and 200 by 200. All of these have to speak of the second factory method or of the chosen size. The crop, the placeholder and the Bitmap-only decoding of folder covers remain as they are, since the request differs only in the numbers given to override.

A test should pin down the factory behaviour first, since it needs no image loading. Two calls to createGlideEngine return the same object, also with a withThumbnailSizes call between them, and withThumbnailSizes returns a distinct object each time. Sizes of 0 and -1 in either position throw, with the parameter's name in the message, and 1 passes. Checking the decoded dimensions takes a device or an emulated Android environment: load a large local picture through loadGridImage and loadFolderImage with two different sizes, and compare each drawable's width and height with the size meant for it. Using different values there matters, because it catches the two fields being swapped.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lets the PictureSelector library load grid thumbnails, full images, GIFs and folder
- * covers through Glide. One instance, created on first use, is handed out by createGlideEngine.
+ * covers through Glide. One instance with the default thumbnail sizes, created on first use, is
+ * handed out by createGlideEngine; withThumbnailSizes builds a separate engine for a picker whose
+ * grid cells or folder covers need another size.
  * Each call builds a fresh Glide request with Glide.with(context), so the request is scoped to
  * that context. Only the callback variant reports loading state; the others just load into the
  * plain ImageView.
@@ -24,9 +26,20 @@
 import com.zalrotix.base.commonres.R;
 
 /**
- * Image loading for PictureSelector, done with Glide. One shared instance.
+ * Image loading for PictureSelector, done with Glide. One shared instance uses the default
+ * thumbnail sizes; engines with other sizes are built on request.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Side in pixels of a grid thumbnail when the caller chooses no other size.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Side in pixels of a folder cover when the caller chooses no other size.
+     */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
 
     /**
      * Created on the first createGlideEngine call and reused on every later call.
@@ -34,16 +47,54 @@
     private static GlideEngine instance;
 
     /**
-     * Private so instances come only from createGlideEngine.
+     * Side in pixels that grid thumbnails are decoded to.
      */
-    private GlideEngine() {
+    private final int gridSize;
+
+    /**
+     * Side in pixels that folder covers are decoded to.
+     */
+    private final int folderSize;
+
+    /**
+     * Private so instances come only from createGlideEngine and withThumbnailSizes.
+     */
+    private GlideEngine(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Builds an engine that decodes grid thumbnails and folder covers to the given sizes. Each
+     * call returns a new engine and leaves the shared one as it is, so only the picker that is
+     * given this engine is affected. Larger sizes look sharper in large cells but take more memory
+     * for every thumbnail.
+     *
+     * @param gridSize   side in pixels of a grid thumbnail, at least 1
+     * @param folderSize side in pixels of a folder cover, at least 1
+     * @return a new engine with these sizes
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public static GlideEngine withThumbnailSizes(int gridSize, int folderSize) {
+        checkSize("gridSize", gridSize);
+        checkSize("folderSize", folderSize);
+        return new GlideEngine(gridSize, folderSize);
+    }
+
+    /**
+     * Rejects an unusable size where it is chosen, not later in some grid cell.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 pixel, was " + size);
+        }
     }
 
     @Override
@@ -94,12 +145,12 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // asBitmap with a 180 by 180 override and center crop keeps folder covers small and
-        // square, with the default image shown while loading.
+        // asBitmap with a folderSize by folderSize override and center crop keeps folder covers
+        // small and square, with the default image shown while loading.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_image)
                 .into(imageView);
@@ -113,11 +164,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use a 200 by 200 decode with center crop; unlike folder covers this is not
-        // forced to a Bitmap.
+        // Grid cells use a gridSize by gridSize decode with center crop; unlike folder covers this
+        // is not forced to a Bitmap.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_image)
                 .into(imageView);
